When the share-info response carries a cover list whose first entry is null, empty or only whitespace, that entry is still sent off for download as if it were a real address. A blank entry should be passed over in favour of the next real cover, and a list with no real cover should be reported to the caller as an error with the raw response, just like an empty list.

The success handler parses the response and then decides whether there is a cover to download. Its test covers a null entity, null data, a null cover list and a list of size zero, and after that it trusts whatever sits at index 0. The size check only says that the list has an element, not that the element is an address. JSON such as a cover array holding one empty string or one null passes every check, so the blank value goes straight to preloadFile.

What the image loader does with a blank address still has to be checked, but nothing good can come of it: probably a download failure or an exception, and in either case the caller hears about it in a roundabout way, with a message about the download instead of the response that was actually at fault. The existing else branch already has the right answer for a response without a cover, namely onError with the status code and the raw content. The gap is only that a blank entry is not recognised as a missing cover.

I could simply reject the response when the first entry is blank. That is the smaller step, but it would fail a share that has a perfectly good address in the second position, and only one image is needed. Taking the first non-blank entry gives the same result as today whenever the first entry is real, and rescues the mixed case. The selection is a loop over a nested structure with several null checks, so I prefer a small private method that returns the chosen address or null; the handler then asks one question instead of four. I test for blankness on a trimmed copy but hand over the address as it came, so a non-blank first entry reaches the loader unaltered.

With a status of 200 and covers of "" followed by "b.png", the present lines call preloadFile with "", while the new ones call it with "b.png". With covers holding only null, the present lines pass null to the loader; the new ones find nothing and call onError with 200 and the raw content, provided a callback exists. With "a.png" then "b.png", both choose "a.png". An empty list keeps ending in onError.

The entity still travels whole and unmodified to ShareCoverCallback, blank entries included. If some later reader of the saved entity takes index 0 for itself, it would still meet the blank, and that is worth checking separately. The success report keeps its null code and message in both branches, so the comment about it stays true, but the two comments that speak of the first cover need adjusting. A test should pin down the blank-then-real list, the all-blank list, including a whitespace-only entry, and an ordinary list where the first address still wins.

@@ -1,6 +1,6 @@
 /*
  * Handles the share-info HTTP response by parsing the JSON into StoryMediaShareEntity and passing
- * the first cover URL to ImageLoader2 with a ShareCoverCallback, which saves the image and entity
+ * the first non-blank cover URL to ImageLoader2 with a ShareCoverCallback, which saves the image and entity
  * and answers the caller. An HTTP failure, a missing cover or a parse error goes straight to the
  * caller's onError. Each outcome is reported under event 8691.
  */
@@ -54,12 +54,13 @@
         try {
             StoryMediaShareEntity entity =
                     JSON.parseObject(content, StoryMediaShareEntity.class);
-            // Only the first cover is used. A null entity, null data or empty cover list is
-            // treated as an error, and the raw response text is passed back.
-            if (entity != null && entity.data != null && entity.data.cover != null
-                    && entity.data.cover.size() > 0) {
+            // Only the first non-blank cover is used. A null entity, null data or a cover list
+            // without any usable URL is treated as an error, and the raw response text is
+            // passed back.
+            String coverUrl = findCoverUrl(entity);
+            if (coverUrl != null) {
                 //下载cover图
-                ImageLoader2.getInstance().preloadFile(entity.data.cover.get(0),
+                ImageLoader2.getInstance().preloadFile(coverUrl,
                         new ShareCoverCallback(this, entity));
             } else if (callback != null) {
                 callback.onError(statusCode, content);
@@ -77,4 +78,20 @@
                     String.valueOf(statusCode), e.getMessage(), logMsg);
         }
     }
+
+    /**
+     * Returns the first cover URL that is not null, empty or whitespace, exactly as the server
+     * sent it, or null if the response has no such cover.
+     */
+    private static String findCoverUrl(StoryMediaShareEntity entity) {
+        if (entity == null || entity.data == null || entity.data.cover == null) {
+            return null;
+        }
+        for (String url : entity.data.cover) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
